The kid's parents section is tested for approving an invitation, for rejecting one, and for the three answers to inviting a parent, but the "already waiting" refusal is only reached by repeating an invitation the kid has just sent. Nothing covers a kid inviting a parent whose own invitation is still unanswered, or what a failed invite does to that pending row. Please cover both: the kid gets the right answer, and the pending invitation stays there to be answered. Also make the approval check prove that the row offered Approve to begin with.

The header says what the class covers today: an approved parent and a pending invitation, the two ways of answering it, and then three server answers checked in order. The last of these is a repeat of the same invitation, refused as already waiting. That ordering is the gap. The refusal is only seen after the kid has sent an invitation, so it is always the kid's own invitation that blocks the second one.

The message reads "An invitation between you and parent2@example.com is already waiting." The words "between you and" do not say who invited whom. The name kidRejectsAnInvitationThenInvitesThatParent tells me that the invited address belongs to the parent whose invitation was pending at the start. So the section opens in exactly the state where the other direction can be tried: the parent has invited, the kid has not answered, and the kid invites that parent too. I expect the same refusal. That expectation rests on the wording and on the server used by these tests treating both directions alike, which still has to be checked by running the new case.

A refusal has a second half that matters as much as its text. The pending invitation must survive it. If a refused invite dropped the row, or left it without its Approve button, the kid would be told that something is waiting and have nothing to answer. So after dismissing the answer I want to see the row still pending, and then actually approve it. The approval is the stronger evidence, because it shows that the invitation still works and is not merely a row left on the screen.

The unknown address deserves the same treatment on its own. With nobody@example.com the expected answer is that there is no parent account with that e-mail, and the list should neither show that address nor lose the pending parent. I put this in a separate test, so that a failure there points at the unknown address and not at the refusal. Both new tests can start from openMyParents, since the present approve and reject tests each begin with the same pending parent and so probably get fresh server state each time.

The approval check has a smaller weakness of its own. It finds buttonKidApprove in the pending parent's row, clicks it, and waits until the row exists without the text "Approve". Nothing beforehand asserts that the row shows that text. Take a row whose button is in the layout but hidden from the start: findViewById still returns it, performClick still runs its listener, and if contains only counts visible text, as the check on the approved parent's row suggests, the wait is satisfied at once. Under the present lines that input passes. With a wait for "Approve" in front of the click, the same row never meets the condition and the test fails where it should.

For the refused invite, the present lines give a kid with one pending parent no coverage at all: parent2@example.com is only entered once that invitation has been rejected. Under the new lines the same address is entered first, the waiting answer is expected, the row must still contain "Approve", and after the click it must still exist without it. The row of the already approved parent must be there at the end as well.

Approval is now needed in two tests, so I move the click and its wait into approvePeter, together with the comment explaining why the row's existence is checked along with the missing button. That helper first calls waitUntilPeterPending, which the unknown address test uses directly. I prefer this to copying the two conditions, because the pending and approved states are opposites of one another and are easier to keep right side by side. Both keep the null check on row, so a vanished row counts as a failed condition.

I considered putting the new invite at the front of the reject test instead. That would lengthen a chain which already mixes one answer to an invitation with several invites, and it would blur the point that rejecting is what makes a new invitation possible. I leave that test's steps as they are. I also wait for the pending state rather than asserting it once, since the list may refresh after an invite is answered. The limit is that a wait can succeed before a late, wrong refresh arrives; approving the row afterwards narrows that for the refused invite, though not for the unknown address.

Two comments have to follow. The header's account of the three answers must say that the waiting refusal applies whichever side invited first, and that a failed invite leaves the pending row answerable. The description of openMyParents speaks of both tests, which stops being true with four of them. Nothing in the application changes, and if the new refusal case fails, the first thing to settle is whether the server or the expectation is wrong.

@@ -1,8 +1,9 @@
 /*
  * Covers a kid's parents section, opened from the drawer. It shows an approved parent and a
  * pending invitation. Approving the invitation turns that row into a plain one, and rejecting it
- * removes the row. The invite tests then check three server answers in order: an unknown e-mail, a
- * sent invitation, and a repeat of the same invitation, which is refused as already waiting.
+ * removes the row. The invite tests check three server answers: an unknown e-mail, a sent
+ * invitation, and one refused as already waiting, whether the kid or the parent invited first. An
+ * invite that fails leaves the pending row in place, still to be answered.
  */
 package io.iproject.koha.ui.main.parents;
 
@@ -26,7 +27,7 @@
 public class ParentsTest extends DashboardTestCase {
 
     /**
-     * Shared start for both tests: a kid's dashboard, a check that the summary lacks the parents'
+     * Shared start for every test: a kid's dashboard, a check that the summary lacks the parents'
      * invite link, then the parents list, waited on until the pending parent's row shows.
      */
     private MainDashboardActivity openMyParents() {
@@ -44,11 +45,31 @@
         View list = view(dashboard, R.id.parentsRecyclerView);
         assertTrue(contains(list, "Paula Parker"));
         assertFalse(contains(row(list, "Paula Parker"), "Approve"));
-        row(list, "Peter Lane").findViewById(R.id.buttonKidApprove).performClick();
-        // The row must still exist and lose its Approve button; checking only the button would
-        // also pass if the row had vanished.
-        waitUntil("Peter approved", () -> row(list, "Peter Lane") != null && !contains(row(list, "Peter Lane"), "Approve"));
+        approvePeter(list);
         assertTrue(contains(list, "Paula Parker"));
+    }
+
+    @Test
+    public void kidCannotInviteAParentWhoseInvitationIsWaiting() {
+        MainDashboardActivity dashboard = openMyParents();
+        View list = view(dashboard, R.id.parentsRecyclerView);
+        // Here the parent invited first, so the kid's own invitation is the second one.
+        invite(dashboard, "parent2@example.com");
+        dialogWith("An invitation between you and parent2@example.com is already waiting.").dismiss();
+        // The refusal must not use up the parent's invitation: the kid can still approve it.
+        approvePeter(list);
+        assertTrue(contains(list, "Paula Parker"));
+    }
+
+    @Test
+    public void invitingAnUnknownEmailLeavesTheParentsAsTheyWere() {
+        MainDashboardActivity dashboard = openMyParents();
+        View list = view(dashboard, R.id.parentsRecyclerView);
+        invite(dashboard, "nobody@example.com");
+        dialogWith("There is no parent account with the e-mail nobody@example.com.").dismiss();
+        waitUntilPeterPending(list);
+        assertTrue(contains(list, "Paula Parker"));
+        assertFalse(contains(list, "nobody@example.com"));
     }
 
     @Test
@@ -69,6 +90,21 @@
         dialogWith("An invitation between you and parent2@example.com is already waiting.");
     }
 
+    /** Waits until Peter's row is there and offers Approve. */
+    private void waitUntilPeterPending(View list) {
+        waitUntil("Peter pending", () -> row(list, "Peter Lane") != null && contains(row(list, "Peter Lane"), "Approve"));
+    }
+
+    /** Approves Peter's pending invitation and waits until his row is a plain one. */
+    private void approvePeter(View list) {
+        // Without this, a row that never offered Approve would pass the wait below.
+        waitUntilPeterPending(list);
+        row(list, "Peter Lane").findViewById(R.id.buttonKidApprove).performClick();
+        // The row must still exist and lose its Approve button; checking only the button would
+        // also pass if the row had vanished.
+        waitUntil("Peter approved", () -> row(list, "Peter Lane") != null && !contains(row(list, "Peter Lane"), "Approve"));
+    }
+
     /** Sends the e-mail from the invite dialog, opened from the toolbar's menu unless open. */
     static void invite(MainDashboardActivity activity, String email) {
         // The invite dialog may still be open after an earlier send, so Add is clicked only when
